Bool always takes the platform's bool length, so it cannot describe a native flag of another width, such as a one-byte C++ bool or a two-byte flag next to other fields. Writing one out then overwrites the neighbouring bytes. Let callers choose a length of 1, 2, 4 or 8 bytes when they create a Bool with a value, and refuse any other length with an IllegalArgumentException. Copies should keep the chosen length. Existing constructors must keep the platform length. On big-endian platforms, Bool.TRUE should also carry its flag in the last byte, which it currently does not.

The width of a Bool is not a property of the object today. getLength returns PlatformContext.getBoolLength(), BoolStorage allocates an array of that same length, and valueIndex is a static computed from it. Every instance therefore has one shape, whatever the native declaration on the other side looks like.

That is too narrow for what this class is for. Native code uses several widths for a boolean: a C++ bool is normally one byte, some interfaces use a two-byte flag, and others use a full integer. A caller who meets a width other than the platform one has to fall back on an integer parameter and lose the boolean meaning.

The harm shows most clearly in write. It reads getLength() bytes from its own buffer and puts them into dest at the offset. Take a little-endian platform with a bool length of 4, a destination holding {9,9,9,9}, and a native one-byte flag at offset 0. Writing a true Bool there leaves {1,0,0,0}: the flag is right, but three unrelated bytes are wiped. With a length of 1 chosen at construction, the same call leaves {1,9,9,9}.

The body of write needs no change for that, because it already asks the instance for its length. The same is true of the array that setValue allocates. So the width can become a per-instance fact behind getLength, and the code that depends on it follows. Only the comment in write has to change, since it speaks of platform-length bytes and that is no longer always the case.

I want the length fixed at construction. A setter would have to replace or resize the storage of a live object, and a Bool that already sits inside some larger layout would silently change shape. A final field avoids both problems. A subclass per width is the other obvious route, but it means several nearly identical classes for what is one number.

For the public entry point I take a constructor with the value and the length together. A constructor taking only a length is tempting, but new Bool(1) reads like a true value while it would mean a one-byte false. I keep such a constructor private, where it serves as the common path for the others, and callers only get the form with both arguments.

The field holds 0 for instances that use the platform length, not the resolved number. There is a reason beyond tidiness: getLength is an overridable public method, and if the superclass constructor happens to call it, the field still has its default of 0 at that moment. Resolving 0 to PlatformContext.getBoolLength() gives default instances the same answer then as they get today. For an instance with a chosen length, such an early call would see the platform length, so whether Parameter asks for the length while constructing still has to be checked.

The permitted lengths are 1, 2, 4 and 8, which are the integer widths a native boolean is realistically stored in. Anything else is almost certainly a mistake, for example a bit count passed as a byte count. An IllegalArgumentException naming the length is clearer than a strange layout later. The check has to run in the arguments of the this call, so that no storage is allocated for a bad length, and that is why it is a static method returning its argument. It also keeps 0 from slipping in from outside as an accidental request for the platform length.

The flag position has to follow the width too. On little-endian it is byte 0 for any length, but on big-endian it is the last byte, so a static index derived from the platform length is wrong for other widths. With a platform length of 4 the index is 3, and using that on a two-byte array would run off its end. Computing the position from the length of the array being filled gives 1 for two bytes and 0 for one byte.

Looking at that static also turns up an ordering fault. TRUE is declared above valueIndex, and static initialisers run in textual order. While TRUE is being built, valueIndex still has its default of 0, because its initialiser is not a compile-time constant. On a big-endian platform with a length of 4, TRUE therefore holds {1,0,0,0}, while an ordinary new Bool(true) made later holds {0,0,0,1}.

Moving the static above the constants would cure that fault but not the per-width need. Computing the index in a method cures both, since nothing is left to be initialised late. After the change TRUE holds {0,0,0,1} on that platform. This is a visible difference for native code receiving the constant there, and it is the intended one. On little-endian the index is 0 either way, so nothing moves. The sentinel for the platform length is also declared below TRUE, but it is a compile-time constant, so it is safe to use that early.

Copying needs care. The copy constructor currently goes through this(b.getValue()), which carries the value only, so a one-byte Bool would come back with the platform length. It now passes on the length field as well. Since it copies the field and not the result of getLength, a copy of a default instance remains a default instance. The clone documentation promises the same boolean value, and clone probably relies on this constructor, so I extend that promise to the native length.

BoolStorage gets a constructor that takes the length, and keeps its existing no-argument one with the platform length, in case other code in the package creates it. Its description as an array of the platform bool length has to be loosened accordingly. When a Bool is placed in a larger structure, alignment is probably derived from getLength as well, but that should be confirmed for one-byte and two-byte instances before relying on it in mixed layouts.

Tests should pin that new Bool(true) and new Bool() still report PlatformContext.getBoolLength(), and that each of the four lengths is reported back by getLength. A write of a one-byte and a two-byte Bool into a prefilled buffer should leave the bytes after it alone. A copy of a two-byte Bool should stay two bytes long with the same value, and lengths such as 0, 3, 16 and -1 should be refused. Finally, the bytes written by Bool.TRUE should match those of a fresh new Bool(true), which only proves something on a big-endian platform but holds on both.

@@ -5,6 +5,12 @@
 /**
  * This class encapsulates a value of the <i>boolean</i>
  * parameter type.
+ * <br>
+ * By default the value occupies as many bytes as the platform defines for its
+ * bool type. Native declarations that use another width, for example a one-byte
+ * C++ <code>bool</code> or a two-byte flag, can be described by passing the
+ * length to {@link #Bool(boolean, int)}. The length of an instance never changes
+ * after construction.
  *
  */
 public class Bool extends Parameter
@@ -19,37 +25,94 @@
     public static final Bool TRUE = new Bool(true);
 
     /**
+     * Marks an instance that uses the bool length defined by the platform.
+     */
+    private static final int PLATFORM_LENGTH = 0;
+
+    /**
+     * The native length in bytes requested at construction, or
+     * <code>PLATFORM_LENGTH</code> if none was requested.
+     */
+    private final int explicitLength;
+
+    /**
+     * Creates a <code>Bool</code> instance encapsulating a <i>false</i> value.
+     */
+    public Bool()
+    {
+        this(PLATFORM_LENGTH);
+    }
+
+    /**
+     * Creates a <code>Bool</code> instance encapsulating a <i>value</i> value.
+     * @param value  a value to set (true or false)
+     */
+    public Bool(boolean value)
+    {
+        this();
+        setValue(value);
+    }
+
+    /**
+     * Creates a <code>Bool</code> instance encapsulating a <i>value</i> value
+     * that occupies the specified number of bytes in native memory, regardless
+     * of the bool length defined by the platform.
+     * @param value  a value to set (true or false)
+     * @param length the native length in bytes: 1, 2, 4 or 8
+     * @throws IllegalArgumentException if the length is not one of the
+     * supported lengths
+     */
+    public Bool(boolean value, int length)
+    {
+        this(checkLength(length));
+        setValue(value);
+    }
+
+    /**
+     * Constructs a new <code>Bool</code> instance by copying the contents
+     * of a specified <code>Bool</code> object. The new instance has the same
+     * native length as the specified one.
+     * @param b the <code>Bool</code> instance to copy.
+     */
+    public Bool(Bool b)
+    {
+        this(b.explicitLength);
+        setValue(b.getValue());
+    }
+
+    /**
+     * Creates a <i>false</i> value of the given length. This constructor is private because
+     * its argument is easily mistaken for a value.
+     */
+    private Bool(int explicitLength)
+    {
+        super(new BoolStorage(resolveLength(explicitLength)), 0);
+        this.explicitLength = explicitLength;
+    }
+
+    private static int checkLength(int length)
+    {
+        if (length != 1 && length != 2 && length != 4 && length != 8)
+        {
+            throw new IllegalArgumentException("Unsupported native bool length: " + length);
+        }
+        return length;
+    }
+
+    private static int resolveLength(int explicitLength)
+    {
+        return explicitLength == PLATFORM_LENGTH ? PlatformContext.getBoolLength() : explicitLength;
+    }
+
+    /**
      * The byte that carries the flag depends on byte order. For example, a 4-byte bool is
      * {1,0,0,0} on little-endian and {0,0,0,1} on big-endian.
      */
-    private static final int valueIndex = PlatformContext.isLittleEndian() ? 0 : PlatformContext.getBoolLength() - 1;
-
-    /**
-     * Creates a <code>Bool</code> instance encapsulating a <i>false</i> value.
-     */
-    public Bool()
-    {
-        super(new BoolStorage(), 0);
-    }
-
-    /**
-     * Creates a <code>Bool</code> instance encapsulating a <i>value</i> value.
-     * @param value  a value to set (true or false)
-     */
-    public Bool(boolean value)
-    {
-        this();
-        setValue(value);
-    }
-
-    /**
-     * Constructs a new <code>Bool</code> instance by copying the contents
-     * of a specified <code>Bool</code> object.
-     * @param b the <code>Bool</code> instance to copy.
-     */
-    public Bool(Bool b)
-    {
-        this(b.getValue());
+    private static int getValueIndex(int length)
+    {
+        // Computed on demand: a static field declared after TRUE would not be initialized yet
+        // when that constant is created.
+        return PlatformContext.isLittleEndian() ? 0 : length - 1;
     }
 
     /**
@@ -80,26 +143,27 @@
     {
         byte[] bytes = new byte[getLength()];
         Arrays.fill(bytes, 0, 0 + getLength(), (byte) 0);
-        bytes[valueIndex] = (byte)(value ? 1 : 0);
+        bytes[getValueIndex(bytes.length)] = (byte)(value ? 1 : 0);
         getDataBuffer().writeByteArray(getDataBufferOffset(), bytes);
     }
 
     /**
      * Retrieves the length of the <code>Bool</code> value in bytes
-     * as defined by the platform.
+     * as specified at construction or, if no length was specified, as defined
+     * by the platform.
      * @return the length of the <code>Bool</code> value in bytes
      *
      * @see Parameter#getLength
      */
     public int getLength()
     {
-        return PlatformContext.getBoolLength();
+        return resolveLength(explicitLength);
     }
 
     public void write(DataBuffer dest, int offset, boolean ref) throws MemoryAccessViolationException
     {
-        // write and read copy the raw platform-length bytes, so the native representation is kept
-        // unchanged.
+        // write and read copy exactly getLength() raw bytes, so the native representation is kept
+        // unchanged and the bytes that follow it are not touched.
         byte[] bytes = getDataBuffer().readByteArray(getDataBufferOffset(), getLength());
         dest.writeByteArray(offset, bytes);
     }
@@ -120,6 +184,7 @@
      * Note: after the <code>Bool</code> instance is no longer used
      * the <code>dispose()</code> method of this instance must be explicitly called.
      * @return the <code>Bool</code> instance containing same boolean value
+     * and having same native length
      * as this
      * <code>Bool</code> instance
      */
@@ -134,7 +199,8 @@
     }
 
     /**
-     * Fixed array of the platform bool length. Only offset 0 is accepted.
+     * Fixed array of the native length of one <code>Bool</code>, which is the platform bool
+     * length unless another one is given. Only offset 0 is accepted.
      */
     static class BoolStorage extends NullBuffer
     {
@@ -142,7 +208,12 @@
 
         public BoolStorage()
         {
-            bytes = new byte[PlatformContext.getBoolLength()];
+            this(PlatformContext.getBoolLength());
+        }
+
+        public BoolStorage(int length)
+        {
+            bytes = new byte[length];
         }
 
         public void writeByteArray(int offset, byte[] buff)
